Typing into a field does not help in reaching an offered value. Unless the text is exactly one of the offers, pressing down jumps to the first offer and up to the last, whatever was typed, and the typed text is lost. With a long list that makes the arrows nearly useless after typing. Up and down should page through the offers that fit what was typed, ignoring case, and should lead back to the typed text. A field nobody has typed in, or where an offer was just picked, should page through everything as today.

The editor keeps a highlighted offer in `choice`, an index into `choices`, and sets it with `choices.indexOf(text.toString())` after each typed character. That is an exact comparison, so for nearly every intermediate state of typing the result is -1. The up and down branch reads that -1 as having no position at all, and starts from 0 for down or `choices.size() - 1` for up. What the user has typed so far plays no part in where the paging lands.

Take the offers clamp, getArmor, getHealth, setHealth, and a user who clears the field and types geth. `choice` is -1. Under the present lines down fills in clamp and up fills in setHealth. Neither has to do with the typed letters in any useful way; setHealth is simply last. The user wants getHealth, and gets there by typing all of it or by walking the list from one end.

There is a second loss in the same step. `choose` empties `text` and appends the offer, and nothing keeps what stood there before. After that first press geth is gone, and pressing the opposite arrow does not bring it back, because the modulo only ever moves between offers. A user who typed a name of their own and touched an arrow by accident has to type it again.

Both come from the same gap: the editor does not distinguish text the user typed from text that paging put there. So I want to remember the typed text separately, in `typed`, together with `matches`, the indexes of the offers it narrows to. Typing and a deletion that really removes a character refresh the two; paging only reads them. That separation matters, since otherwise the first press of down would narrow the list to the offer it had just filled in.

The alternative that suggests itself is to shrink `choices` while typing. I decide against it. The panel draws its list from `choices()` and compares row positions with `choice()`, and the screen hands an index back to `choose`. A list that changes length under them would alter what is drawn and what an index means. Keeping `choices` whole and holding the narrowing as indexes into it leaves those meanings alone, and the highlight simply skips over offers that do not fit.

For what fits, I use two tiers. Offers that begin with the typed text win; if there are none, offers that contain it anywhere. Comparison is in lower case with `Locale.ROOT`, so geth finds getHealth and the result does not depend on the user's locale. I keep the offered order inside each tier and do not rank, because down should keep moving the highlight downwards in the list until it runs off the end.

With the same offers, typing geth now gives `matches` holding only index 2. Down fills in getHealth, and down again returns to geth with `choice` back at -1. Typing health begins no offer, so the second tier gives indexes 2 and 3: down visits getHealth, then setHealth, then health again. Up from health goes to setHealth first, since with no current position the upward direction still starts from the end of the matches.

If nothing fits, say zzz, I fall back to every offer. The arrows then start at clamp or setHealth exactly as they do now, which beats having them go dead. The one difference is that running past either end stops at zzz before going round again, so here too the user's own text survives.

An exact offer needs care. If the user types clamp in full, the only offer it begins is clamp itself, and a narrowing to that single entry would pin the arrows in place, where today down moves on to getArmor. So a tier counts only when `leads` finds something in it other than the typed text. For clamp neither tier qualifies, every offer is used, and down gives getArmor as before. And because clamp is already an offer, the typed text gets no extra stop of its own; the cycle wraps with `Math.floorMod` as it does at present.

Empty text is the neutral state. An empty string begins every offer, so `narrow("")` yields the full list, and `page` does not treat empty text as a place to return to. The constructor starts there, which means a freshly opened field pages through all offers and wraps directly. That is important, because a field opened on getHealth should let the user browse to clamp, not lock them into names like getHealth. Deleting everything leads back to the same state.

Picking an offer through `choose` also resets to that state. The screen calls it with an index, probably for a pick with the mouse, and after such a pick the old letters no longer describe what the user wants. So the next arrow moves to the neighbour in the full list, as now. Paging itself must not reset, so I give the shared work of filling the text and moving the caret to a small `show` method that both use.

Backspace at the start of the text and delete at its end change nothing, and they must not count as typing. Suppose the user has paged from geth to getHealth and presses delete with the caret at the end: if that refreshed the narrowing, geth would be forgotten for no reason. Hence the refresh sits inside the existing bounds checks. Returning to the typed text places the caret at its end, even if it stood in the middle before paging; that is the same rule offers follow, and I see no need to remember a second position.

Callers will notice one thing beyond where the arrows land: `choice()` can go from an offer back to -1 through paging. The panel already has to cope with -1, since any partly typed text produces it. The screen compares `choice()` before and after and announces a changed choice using `text()`, so the return to the typed text is probably read out in the wording for a choice. That is acceptable, but worth listening to once.

A test should pin down the sequences above: geth with down twice, health in both directions, zzz falling back to all offers and returning to itself, clamp moving on to getArmor, and a newly opened field cycling through the whole list without an extra stop. It should also check that `choices()` has the same contents before and after typing, that delete at the end of a paged offer keeps the way back to the typed text, and that `choose` followed by down reaches the next offer in the full list.

@@ -1,7 +1,10 @@
 package telretra.editor.blocks;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
+import java.util.function.Predicate;
+import java.util.stream.IntStream;
 
 import telretra.editor.model.KeyCommand;
 import telretra.lang.blocks.BlockDocument;
@@ -13,6 +16,9 @@
 /**
  * A field edit in progress: the edited text and its caret, and an ordered list of offered values
  * that up and down page through.
+ * <p>
+ * Typing narrows the paging to the offers that fit the typed text. The list itself stays whole, and
+ * paging past either end of the fitting offers leads back to what was typed.
  * <p>
  * The edit remembers the document it was opened on. Committing checks the block's source in the
  * current document, and declines when it has changed meanwhile.
@@ -28,6 +34,10 @@
     private int caret;
     /// The highlighted offer (index into [#choices()]), or -1 when the text matches none.
     private int choice;
+    /// The text as the user last typed it, which paging leaves alone; empty when nothing narrows the paging.
+    private String typed;
+    /// The offers that up and down page through: indexes into [#choices()], in offered order.
+    private List<Integer> matches;
 
     private FieldEditor(BlockDocument document, BlockPath block, int field, String original, List<String> choices)
         {
@@ -39,6 +49,7 @@
         this.text = new StringBuilder(original);
         this.caret = original.length();
         this.choice = this.choices.indexOf(original);
+        narrow("");
         }
 
     /// Opens an edit on a field, or nothing if the block or field does not exist or the field is a group.
@@ -92,6 +103,7 @@
         {
         text.insert(caret, character);
         caret++;
+        narrow(text.toString());
         choice = choices.indexOf(text.toString());
         }
 
@@ -104,13 +116,26 @@
             case RIGHT -> caret = Math.min(text.length(), caret + 1);
             case HOME -> caret = 0;
             case END -> caret = text.length();
-            case BACKSPACE -> { if (caret > 0) text.deleteCharAt(--caret); }
-            case DELETE -> { if (caret < text.length()) text.deleteCharAt(caret); }
+            case BACKSPACE ->
+                {
+                if (caret > 0)
+                    {
+                    text.deleteCharAt(--caret);
+                    narrow(text.toString());
+                    }
+                }
+            case DELETE ->
+                {
+                if (caret < text.length())
+                    {
+                    text.deleteCharAt(caret);
+                    narrow(text.toString());
+                    }
+                }
             case UP, DOWN ->
                 {
                 if (choices.isEmpty()) return;
-                boolean down = command == KeyCommand.DOWN;
-                choose(choice < 0 ? (down ? 0 : choices.size() - 1) : Math.floorMod(choice + (down ? 1 : -1), choices.size()));
+                page(command == KeyCommand.DOWN);
                 return;
                 }
             default -> { return; }
@@ -118,13 +143,64 @@
         choice = choices.indexOf(text.toString());
         }
 
-    /// Picks an offer, filling the text with it and moving the caret to the end.
+    /// Picks an offer, filling the text with it and moving the caret to the end. Paging then runs
+    /// through every offer again.
     public void choose(int index)
+        {
+        show(index, choices.get(index));
+        narrow("");
+        }
+
+    /// Moves one stop through the matching offers. Past either end comes the typed text, unless it is
+    /// empty or an offer itself; then the paging wraps around at once.
+    private void page(boolean down)
+        {
+        int at = matches.indexOf(choice);
+        int next = at < 0 ? (down ? 0 : matches.size() - 1) : at + (down ? 1 : -1);
+        boolean past = next < 0 || next == matches.size();
+        if (past && !typed.isEmpty() && !choices.contains(typed))
+            {
+            show(-1, typed);
+            return;
+            }
+        int index = matches.get(Math.floorMod(next, matches.size()));
+        show(index, choices.get(index));
+        }
+
+    /// Fills the text without counting it as typed, and moves the caret to the end.
+    private void show(int index, String shown)
         {
         choice = index;
         text.setLength(0);
-        text.append(choices.get(index));
+        text.append(shown);
         caret = text.length();
+        }
+
+    /// Narrows the paging to the offers the typed text begins, else to those it appears in, else to
+    /// none in particular: every offer. Case is ignored.
+    private void narrow(String by)
+        {
+        typed = by;
+        var lower = by.toLowerCase(Locale.ROOT);
+        matches = matching(offer -> offer.toLowerCase(Locale.ROOT).startsWith(lower));
+        if (leads(matches)) return;
+        matches = matching(offer -> offer.toLowerCase(Locale.ROOT).contains(lower));
+        if (leads(matches)) return;
+        matches = matching(offer -> true);
+        }
+
+    private List<Integer> matching(Predicate<String> fits)
+        {
+        return IntStream.range(0, choices.size())
+            .filter(index -> fits.test(choices.get(index)))
+            .boxed()
+            .toList();
+        }
+
+    /// Whether any of the found offers is more than the typed text itself, so that paging gets somewhere.
+    private boolean leads(List<Integer> found)
+        {
+        return found.stream().anyMatch(index -> !choices.get(index).equals(typed));
         }
 
     /// Whether the edited block's source differs in {@code current} from the document the edit opened on.
